The customer list can only show every customer it was given. Someone looking for one person in a long list has to scroll, although each row already shows the name, username and mobile number they would search by. Let the screen narrow the list to customers where any of those three contains some typed text, ignoring case and surrounding spaces. Clearing the text brings everyone back. The list should refresh as soon as the text changes, positions should refer to the rows on screen, and the text should stay in force when new customers arrive. Screens that never narrow the list must behave as they do now.

Today the adapter has one list, customers, and everything reads it directly. getCount returns customers.size(), getCustomer returns customers.get(position), and getView binds a row from customers.get(position). So the rows are always exactly the list that was handed in. A screen that wants fewer rows has to build a shorter list itself, pass it through setCustomers, and keep the full one somewhere to restore later. Each screen would repeat that work, while the three texts a person would search by are already bound here.

I want the adapter to hold the typed text and decide which customers are shown. The full list stays in customers, untouched, so clearing the text needs no reload and no second copy on the caller's side. The matching rule belongs next to the binding, because it covers exactly what the row displays: customer name, username and mobile. If a row ever gains another searchable text, both places are in one class.

The main risk is the list that callers share with the adapter. The search callback passes activity.results and the fragment callback passes fragment.customers, and the constructor keeps that same reference. Those screens probably also add to their lists in place and then notify. If I always copied into a separate shown list, an adapter that never filters would stop seeing such additions until a refresh. So with an empty keyword I read customers itself, live, just as now. Only with a keyword does a separate list of matches come into play.

The matches then need a moment at which they are recomputed. Doing it inside getCount would scan the list on every call, and the count could shift between two calls during layout. Doing it only when the keyword changes would leave new customers out. notifyDataSetChanged is the right moment: it is already the documented step after setCustomers, and it is how any in-place change has to be announced. I override it to rebuild the matches first and then call super, so observers already find the new count when they are told.

Setting the keyword calls notifyDataSetChanged itself. setCustomers deliberately only swaps the reference, and I leave that alone because callers follow it with their own notification. For the keyword there is no such habit to respect, and a changed count without a notification is something a ListView punishes with an IllegalStateException, so it is safer not to leave the second step to the caller. The comment on setCustomers still holds, but I extend it to say that the keyword carries over to the new list.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, which would mean walking the shared customers list while the screen may be changing it on the main thread. Avoiding that needs a snapshot and some care about late results. Matching three short texts per customer is cheap for a list held in memory, so a plain synchronous pass on the calling thread is simpler and always agrees with the latest keyword. If lists grow very large, that choice can be revisited.

Take three customers: "Harbor Foods" with username "harbor01" and mobile "5550101", "Lakeside Store" with "lake02" and "5550102", and "Old Harbor" with "oh03" and "5550103". At present getCount gives 3 and getCustomer(1) gives "Lakeside Store", and nothing can alter that short of another list. With the keyword " HARBOR " the stored text becomes "harbor", the first and third customers match, getCount gives 2 and getCustomer(1) gives "Old Harbor". With "0102" only "Lakeside Store" remains, found through its mobile number.

Positions are where a half-done filter would go wrong. If getCount used the matches but getView or getCustomer still used the full list, row 1 in that example would display "Lakeside Store", or a tap would open the wrong customer. So getCustomer becomes the single lookup, going through the same choice of list as getCount, and getView asks getCustomer instead of indexing the list on its own. The action view's tag is the customer id taken from that bound customer, so a click on it in a narrowed list still carries the right id without any work in the listener.

A few inputs need deciding. Null, an empty string and a string of blanks all mean no filter. Case is folded with Locale.ROOT on both sides, so the device language does not affect whether a username matches. A customer may lack one of the three texts, which setText tolerates, so a missing text simply does not match rather than failing. A mobile number is compared as stored, so a number typed with inner spaces will not match one saved without them. When no keyword is set, the rebuild returns before touching customers, so an ordinary notification costs next to nothing extra.

Tests should pin down the count and the customer at each position for a match by each of the three texts, for mixed case and padded input, and for a keyword nobody matches. They should check that clearing the keyword restores the full list in its original order, and that swapping the list and then notifying applies the current keyword to it. Finally, an adapter that never receives a keyword should reflect an in-place addition in getCount at once, even before a notification, because that is what existing screens get today.

@@ -17,7 +17,9 @@
 import com.gallevik.zxkj.zxerp.R;
 import com.gallevik.zxkj.zxerp.bean.MgCustomerBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MgCustomerAdapter extends BaseAdapter {
     private List<MgCustomerBean.DataBean.ListBean> customers;
@@ -27,13 +29,20 @@
      */
     CustomerClickCallback clickCallback;
     private Activity activity;
+    /** Trimmed, lower-case text that every shown customer contains; empty shows everyone. */
+    private String keyword = "";
+    /**
+     * The customers that matched the keyword at the last notifyDataSetChanged; not read while the
+     * keyword is empty.
+     */
+    private List<MgCustomerBean.DataBean.ListBean> matches = new ArrayList<>();
     public MgCustomerAdapter(List<MgCustomerBean.DataBean.ListBean> customers, Activity activity){
         this.customers = customers;
         this.activity = activity;
     }
 
     public MgCustomerBean.DataBean.ListBean getCustomer(int position){
-        return customers.get(position);
+        return shownCustomers().get(position);
     }
 
     public void setClickCallback(CustomerClickCallback clickCallback){
@@ -41,14 +50,30 @@
     }
     /**
      * Only swaps the list reference; the list view shows the new rows after notifyDataSetChanged
-     * is called.
+     * is called. A keyword that is set stays in force for the new list.
      */
     public void setCustomers(List<MgCustomerBean.DataBean.ListBean> customers){
         this.customers = customers;
     }
+    /**
+     * Shows only customers whose name, username or mobile number contains the keyword, ignoring
+     * case; null or blank shows everyone again. Refreshes the list view itself.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the new count right away, so the matches have to be ready first.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return customers.size();
+        return shownCustomers().size();
     }
 
     @Override
@@ -79,7 +104,7 @@
         }
 
 
-        MgCustomerBean.DataBean.ListBean customer = customers.get(position);
+        MgCustomerBean.DataBean.ListBean customer = getCustomer(position);
         holder.nameView.setText(customer.getCustomer_name());
         holder.mobileView.setText(customer.getMobile());
         holder.usernameView.setText(customer.getUsername());
@@ -88,4 +113,28 @@
 
         return convertView;
     }
+
+    /** Without a keyword this is the caller's own list, so changes made to it show through. */
+    private List<MgCustomerBean.DataBean.ListBean> shownCustomers(){
+        return keyword.isEmpty() ? customers : matches;
+    }
+
+    private List<MgCustomerBean.DataBean.ListBean> findMatches(){
+        List<MgCustomerBean.DataBean.ListBean> found = new ArrayList<>();
+        if (keyword.isEmpty()){
+            return found;
+        }
+        for (MgCustomerBean.DataBean.ListBean customer : customers){
+            if (containsKeyword(customer.getCustomer_name())
+                    || containsKeyword(customer.getUsername())
+                    || containsKeyword(customer.getMobile())){
+                found.add(customer);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(CharSequence text){
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
